Code that sends a command id has no way to ask whether that command makes the device restart and drop the connection. Each caller has to know this on its own. We want one place in the command id list that answers the question for the restart commands.

The class today is only a flat list of static final int ids, and the class comment says so. Two of those ids take the device down: CMD_REBOOT (6) and CMD_RESET_AND_REBOOT (10). Their comments say both go out through CallRPCNonBlocking, and the comment on CMD_RESET_AND_REBOOT says that call returns nothing to the caller. Any code that sends one of them then has to wait for the device to return, and that knowledge lives only in the callers. DCCFunctions uses the non-blocking call for both reboot paths, and Rebooting sends CMD_REBOOT through CallRPCSimple. A caller that gets a command id as a value has nothing to check it against.

I want to keep the knowledge next to the ids, so I am adding a static predicate that takes a command id. It checks the id against a small private array that holds CMD_REBOOT and CMD_RESET_AND_REBOOT. I list the entries by constant name, not by number, so the array follows the constants if they are ever renumbered. I don't mark every constant or change any value: the values go over the wire and must stay as they are. Callers keep using the fields exactly as before.

There is one catch. CMD_DDNS is also 6, so a check that has only the number cannot tell it apart from CMD_REBOOT. isRestartCommand(6) therefore returns true whichever constant the caller meant. I say this in the comment on the array instead of hiding it. CMD_FIRMWARE_UPLOAD (13) stays out of the array, because nothing in this class says the device restarts after it. The class Javadoc says the class contains only constants, which becomes false, so I am correcting it.

Examples with the new lines: isRestartCommand(10) gives true, isRestartCommand(13) gives false, and isRestartCommand(6) gives true. Today none of these calls exist, and callers must hard-code the reboot ids themselves. A test should check that both restart constants give true, that CMD_FIRMWARE_UPLOAD and CMD_SAVE_CONFIG give false, and that an unknown id such as -1 gives false.

@@ -8,8 +8,8 @@
 package com.drarano.dcc.utils;
 
 /**
- * Contains only constants, so callers refer to its fields statically, as Rebooting and
- * DCCFunctions do.
+ * Contains constants and one static helper, so callers refer to its members statically, as
+ * Rebooting and DCCFunctions do.
  */
 public class CMDCommands {
     /**
@@ -92,4 +92,26 @@
          */
         public static final int CONFIG_ID_GET_NAME_IFACES = 87;
         public static final int CONFIG_ID_GROUP_VLAN = 119;
+
+        /**
+         * Ids after which the device restarts and drops the connection, so no reply comes back.
+         * CMD_DDNS has the same value as CMD_REBOOT, so it is matched here as well.
+         */
+        private static final int[] RESTART_COMMANDS = {
+                CMD_REBOOT,
+                CMD_RESET_AND_REBOOT
+        };
+
+        /**
+         * Tells whether sending the given id makes the device restart, so the caller should
+         * expect the connection to drop and wait for the device to come back.
+         */
+        public static boolean isRestartCommand(int command) {
+            for (int id : RESTART_COMMANDS) {
+                if (id == command) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
